Drawing code sizes strokes and trims from the matrix scale helper, but it cannot tell when a matrix has flattened the plane, for example a zero scale on one axis or two parallel axes. For such matrices the helper still reports a positive scale, so callers may draw or trim geometry that will never be visible. We need a way for drawing code to detect this cheaply before doing that work.

getScale maps the origin and the point (UNIT_DIAGONAL, UNIT_DIAGONAL) through the matrix and returns the distance between their images. That single diagonal says how long one particular vector becomes. It says nothing about whether the matrix keeps two independent directions. With a scale of 0 on x and 1 on y, the diagonal maps to (0, 0.7071), so getScale returns about 0.7071. With a matrix whose two axis images are parallel, such as one sending both (1,0) and (0,1) to (1,1), the diagonal maps to about (1.414, 1.414) and getScale returns 2. In both cases everything drawn through the matrix collapses to a line, yet the scale looks healthy. Callers that multiply stroke widths by that value have no signal to skip the work.

What I want is a companion check next to getScale, hasZeroScaleAxis, that returns true when the matrix squashes the plane onto a line or a point. It keeps the file's approach of measuring through mapPoints and taking differences against the mapped origin, so translation cancels just as in getScale. I map the origin with (1,0) and then the origin with (0,1) to get the images of the two unit axes. Their signed area, the cross product f * f4 - f2 * f3, is zero exactly when the axes have become parallel or one has vanished. I could read the matrix values and take the determinant of the upper 2x2 instead, but going through mapPoints matches getScale and also accounts for any perspective divide near the origin, which is where getScale measures too.

The check reuses pointsCache, the same per-thread float[4] that getScale uses. That is safe because the array is fully rewritten before each mapPoints call and only read right afterwards. The ThreadLocal comment already says each user overwrites its object before reading, and that remains true. The class header lists getScale and applyTrimPath as the methods that reuse scratch objects, so I extend that sentence and the list of helpers to name the new check, which keeps the header accurate. No existing method changes behaviour.

The comparison uses a tolerance, not exact zero. Rotating a matrix that is already flat can leave float noise in the products. I treat an absolute area below 1e-6 as flat. A real scale that small on both axes shrinks content far below a pixel anyway, so reporting it as flat costs nothing visible. With a uniform scale of 2 the area is 4 and the result is false. With a pure translation the area is 1. With a 45 degree rotation it is still 1 up to rounding.

A test should pin these cases. setScale(0, 1) should give true while getScale gives about 0.7071. setValues for the parallel-axes matrix should give true while getScale gives 2. setScale(2, 2), an identity with setTranslate(50, 80), and setRotate(45) should all give false. Calling getScale right after the check on the same thread should still return its normal value, which confirms the shared array does not carry stale entries between the two.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers for animated shapes: closing streams quietly, rescaling bitmaps, caching screen
- * density, measuring a matrix's scale and trimming a path to part of its length. getScale and
- * applyTrimPath reuse scratch objects held one per thread in ThreadLocals, so they allocate
+ * density, measuring a matrix's scale, spotting a matrix that flattens an axis and trimming a path
+ * to part of its length. getScale, hasZeroScaleAxis and applyTrimPath reuse scratch objects held
+ * one per thread in ThreadLocals, so they allocate
  * nothing per call and threads never share them, but no caller may hold those objects across
  * calls.
  */
@@ -111,6 +112,35 @@
         fArr[2] = f;
         matrix.mapPoints(fArr);
         return (float) Math.hypot(fArr[2] - fArr[0], fArr[3] - fArr[1]);
+    }
+
+    /**
+     * Reports whether the matrix squashes the plane onto a line or a point, e.g. a scale of 0 on
+     * either axis or two axes mapped onto the same direction. getScale still returns a positive
+     * value for such a matrix, since it measures only one diagonal, so drawing code can check this
+     * first and skip geometry that cannot be seen.
+     */
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        float[] fArr = pointsCache.get();
+        // Image of the unit x axis, relative to the mapped origin so translation cancels.
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = 1.0f;
+        fArr[3] = 0.0f;
+        matrix.mapPoints(fArr);
+        float f = fArr[2] - fArr[0];
+        float f2 = fArr[3] - fArr[1];
+        // Image of the unit y axis.
+        fArr[0] = 0.0f;
+        fArr[1] = 0.0f;
+        fArr[2] = 0.0f;
+        fArr[3] = 1.0f;
+        matrix.mapPoints(fArr);
+        float f3 = fArr[2] - fArr[0];
+        float f4 = fArr[3] - fArr[1];
+        // The signed area spanned by the two axis images is zero when they are parallel or one
+        // has vanished; a small tolerance absorbs float noise from rotations.
+        return Math.abs(f * f4 - f2 * f3) < 1.0e-6f;
     }
 
     /**
